Ear back and headphone state are two unrelated settings today. If a singer has ear back on and pulls the headphones out mid-recording, ear back stays enabled, so the voice can come out of the speaker and back into the microphone. The calling screen has to track this itself.

Add an option, setEarBackHeadphoneOnly(boolean), off by default. While on, ear back is active only with headphones reported as plugged, and the singer's choice comes back on replugging. Until a plug is reported, headphones count as absent. The mix params should show what the server was given. With the option off, nothing changes.

Two settings on this controller describe halves of the same situation. setHeadphonePlugged passes the plug state to the server and copies it into mixParams, and setEarBack does the same with the ear back choice. Neither looks at the other. Once ear back is on, unplugging leaves it on as far as this class is concerned, and the only way to close it is for the caller to issue a second call.

That matters because ear back feeds the singer's voice back while the microphone is open. Through headphones that is what the singer wants; through a speaker it can loop into the vocal being recorded. The server may already soften this when it is told the headphones are gone, and that still has to be checked, but nothing in these methods asks for it, and mixParams goes on saying ear back is enabled.

A concrete sequence shows the gap. A caller reports headphones plugged, calls setEarBack(true), then reports them unplugged and plugged again. At present the server receives setHeadphonePlugged(true), setEarBackEnabled(true), setHeadphonePlugged(false) and setHeadphonePlugged(true). Ear back is never touched after the second call, and the value in mixParams is true throughout, including the stretch without headphones.

With the option on, the same sequence gives setHeadphonePlugged(true), setEarBackEnabled(true), then setEarBackEnabled(false) followed by setHeadphonePlugged(false), and finally setHeadphonePlugged(true) followed by setEarBackEnabled(true). The params go true, false, true along with the server. The singer presses the ear back button once and never has to press it again.

I make this an option instead of a new fixed rule. Some screens may deliberately allow ear back on the speaker, or may already do their own switching, and both should get exactly the server calls they get now. So the flag starts as false. With it false, the value sent for ear back is simply the one requested, the active state equals the requested state after every accepted setEarBack, and a headphone report therefore finds nothing to correct.

The obvious shortcut is to have the unplug path call setEarBack(false). I reject it because it destroys the choice: on replugging there would be no way to tell a singer who turned ear back off from one whose cable came out. I need to keep the requested value apart from the value actually in force. Hence earBackRequested and earBackActive are separate fields, with headphonePlugged alongside them to decide between the two.

I could try to read the current values back from mixParams instead of holding fields. The code around these settings only writes to it, though, and it has room for a single ear back value, which cannot stand for both the wish and the outcome. Small private fields are clearer, and they leave the params as a record of what the server accepted. While ear back is held back, the params say false, since that is what the server was given.

Threading decides where the state lives. Both existing methods submit tasks, and the work happens inside applySwitch and applyToggle. If I updated the fields in the public methods, on the calling thread, a task could see a plug state that belongs to a later report. So all four fields are read and written only inside submitted tasks, which by the existing comments run on the server thread. The option setter is a ToggleTask for the same reason, and no locking or volatile is needed as long as that single thread runs them in turn.

Order within the headphone task is deliberate. On unplugging I close ear back first and only then pass on the plug state, so there is no moment at which the server knows the headphones are gone while ear back is still open. On plugging I do the reverse and open ear back only once the server has accepted the headphones. The cost is that a failing close on unplug ends the task before the plug state is passed on. That can only happen when there is something to close, and I prefer it to leaving the microphone feeding the speaker.

Failures need a little care elsewhere too. The helper that talks to the server sets mixParams and earBackActive only after setEarBackEnabled returns, which keeps the present rule that params follow success. If a close or reopen throws, earBackActive keeps its old value, so the next headphone report or option change sees the mismatch and tries again. In setEarBack the request is remembered only after the server call succeeds, so a rejected choice does not resurface later on a replug. These tasks carry a null listener today, and the new one does the same.

One edge case is a caller who turns the option on and asks for ear back without ever reporting headphones. Today setEarBack(true) sends true whatever the plug state. With the option on and no report, it sends setEarBackEnabled(false), stores false in the params and remembers the request, and the first setHeadphonePlugged(true) then opens it. Treating unknown as absent is the safe reading, and it belongs in the method's comment because a caller could otherwise be puzzled by the silence.

Changing the option mid-session should take effect at once. If ear back is running on the speaker and the option goes on, the same refresh that serves the headphone task closes it. If the option goes off while ear back is held, the request is honoured again and ear back opens, since that is what the caller has asked for. Switching ear back off while it is held clears the request, so plugging in later opens nothing. When the plug state does not alter the outcome, the refresh makes no server call.

The rest of the surface stays small. setHeadphonePlugged and setEarBack keep their signatures, and setEarBack still makes one server call each time. Video recording has no part in this, and startRecord needs no special handling because the state is settled as each setting arrives. The class comment gains a sentence, since tying one setting to another is an exception to the plain apply-and-mirror description it gives.

A test with a fake server that records calls should pin three things. With the option off, plug reports produce no ear back calls at all. With it on, the unplug and replug sequence above yields exactly those calls in that order, with the params following. And a request made while unplugged stays closed until a plug is reported, unless it is withdrawn first. A fourth case worth having makes setEarBackEnabled throw on the unplug and checks that the next unplug report tries to close it again.

@@ -6,7 +6,9 @@
  * directly or as a task on its thread, and mirrored into the shared MixParams. Positions are given
  * in song time: seekOffset, taken from the accompaniment's start, is added to reported positions
  * and subtracted from seek targets. Status changes that fail are retried, and error code 20018
- * goes to the record callback instead.
+ * goes to the record callback instead. Ear back can be tied to the headphones with
+ * setEarBackHeadphoneOnly; the server and the params then have it enabled only while headphones
+ * are plugged, and the caller's choice is kept here for the next time they are.
  */
 package com.lorrenia.quasato.controller;
 
@@ -66,6 +68,29 @@
    * zero until then.
    */
   private long seekOffset = 0;
+
+  /**
+   * Whether ear back is allowed only while headphones are plugged. Like the three fields below, it
+   * is read and written only by tasks on the server thread.
+   */
+  private boolean earBackHeadphoneOnly = false;
+
+  /**
+   * The last plug state given to setHeadphonePlugged; headphones count as absent until then.
+   */
+  private boolean headphonePlugged = false;
+
+  /**
+   * The last choice given to setEarBack that went through, whether or not it is in force.
+   */
+  private boolean earBackRequested = false;
+
+  /**
+   * The ear back state that the server last accepted; it differs from the request while ear back
+   * is held back for lack of headphones.
+   */
+  private boolean earBackActive = false;
+
   /**
    * Creates a fresh MixParams and gives the engine the audioServer field as it stands when this
    * body runs.
@@ -289,18 +314,49 @@
     audioServer.submitTask(new SwitchTask(isPlugHeadphone, null) {
       @Override
       protected void applySwitch(boolean isChecked) throws SMAudioException {
+        headphonePlugged = isChecked;
+        if (!isChecked) {
+          // Ear back is closed before the server learns that the headphones are gone, so that the
+          // voice is not sent to the speaker in between.
+          refreshEarBack();
+        }
         audioServer.getServer().setHeadphonePlugged(isChecked);
         mixParams.setHeadphonePlugged(isChecked);
-      }
-    });
-  }
-
+        if (isChecked) {
+          refreshEarBack();
+        }
+      }
+    });
+  }
+
+  /**
+   * Takes effect at once, unless setEarBackHeadphoneOnly is on and no headphones are plugged; the
+   * choice is then remembered and applied when they are.
+   */
   public void setEarBack(final boolean enableEarBack) {
     audioServer.submitTask(new ToggleTask(enableEarBack, null) {
       @Override
       protected void applyToggle(boolean enable) throws SMAudioException {
-        audioServer.getServer().setEarBackEnabled(enable);
-        mixParams.setEarBackEnabled(enableEarBack);
+        applyEarBackState(resolveEarBack(enable));
+        // Remembered only after the server call, so a rejected choice does not return on a replug.
+        earBackRequested = enable;
+      }
+    });
+  }
+
+  /**
+   * Ties ear back to the headphones, which keeps the voice from looping through the speaker into
+   * the microphone. Off by default. While it is on, ear back is closed when headphones are
+   * unplugged and returns when they are plugged again; until setHeadphonePlugged reports a plug,
+   * they count as absent. A change applies to ear back that is already running, and turning the
+   * option off opens ear back that was held back.
+   */
+  public void setEarBackHeadphoneOnly(final boolean headphoneOnly) {
+    audioServer.submitTask(new ToggleTask(headphoneOnly, null) {
+      @Override
+      protected void applyToggle(boolean enable) throws SMAudioException {
+        earBackHeadphoneOnly = enable;
+        refreshEarBack();
       }
     });
   }
@@ -451,6 +507,34 @@
   @Override
   public void setAsyncTaskListener(TaskListener mAsyncTaskListener) {
     this.taskListener = mAsyncTaskListener;
+  }
+
+  /**
+   * Returns the ear back state to use for a requested one under the current headphone rule.
+   */
+  private boolean resolveEarBack(boolean requested) {
+    return requested && (headphonePlugged || !earBackHeadphoneOnly);
+  }
+
+  /**
+   * Brings ear back in line after the plug state or the headphone rule has changed; the server is
+   * called only when the outcome differs from what it last accepted.
+   */
+  private void refreshEarBack() throws SMAudioException {
+    boolean active = resolveEarBack(earBackRequested);
+    if (active != earBackActive) {
+      applyEarBackState(active);
+    }
+  }
+
+  /**
+   * Must run on the server thread; the params and the active state change only after the server has
+   * accepted the value.
+   */
+  private void applyEarBackState(boolean active) throws SMAudioException {
+    audioServer.getServer().setEarBackEnabled(active);
+    mixParams.setEarBackEnabled(active);
+    earBackActive = active;
   }
 
   /**
